A push whose deep link the app does not recognise always opens the default screen, even when its data carries a push type we handle. The documented order says the type should decide in that case. Recognition is also too strict: a known link stops matching if its scheme is in another case, if it has surrounding spaces or trailing slashes, or if it carries parameters or a fragment. Those links should lead to their usual screen, and unknown or blank links should let the push type decide before the default applies. Known links must keep priority.

The class comment states a clear order: a known deep link picks the behavior, otherwise the push type in the data does, and DefaultNotificationBehavior is the last resort. The word that matters there is "connu". The code in parse tests something else: whether the deep link is null or empty. Any non-empty string enters the first branch, and once there the two push type branches can no longer be reached, because they hang off the same if and else chain.

Inside that first branch, createDeepLinkNotificationBehavior returns null for a link it does not know, and the let block then simply does nothing. The variable keeps the DefaultNotificationBehavior it was initialised with. So the null that means "I don't know this one" is swallowed at the exact point where the next rule should take over. A comment in parse even admits that the push type is not checked in that case, which contradicts the description of the class.

The second weakness makes the first one easier to hit. The when compares the complete link with BASE_SMD joined to one of four names, character for character. A link that clearly designates the unpaid-payment or NSF screen, but ends with a slash or carries a query parameter, equals none of the four strings. It is then treated as unknown and, through the first problem, takes any usable push type down with it.

Take a message whose link is BASE_SMD followed by alerteInconnue and whose data holds the type AUTH_MULTI_FACT. Today the link is non-empty, no arm matches, and the result is DefaultNotificationBehavior. With the new chain the deep link step yields null, the push type step sees AUTH_MULTI_FACT, and SecurityCodeNotificationBehavior is chosen. If the same message has no type, the type is UNKNOWN, that step also yields null, and the default applies just as it does now.

Now take BASE_SMD followed by alertePlcLimiteCredit?source=push. The present comparison fails because of the six-letter parameter name and its value at the end, so the default is chosen. Under the new rule the prefix is recognised, everything from the question mark on is dropped, and what remains is alertePlcLimiteCredit, which gives CreditPlcNotifcationBehavior. The bare link without parameters reduces to the same name, so it keeps the behavior it has today.

For the order, I want each step to answer with a behavior or with null, and the elvis operator to pass the question on. That makes the priority readable from top to bottom in parse and leaves no mutable variable whose initial value quietly doubles as an answer. The alternative is to keep the if chain and repeat the type checks inside the deep link branch when it finds nothing, but that writes the same two rules twice and invites them to drift apart.

This needs the two push type rules in a function of their own, shaped like createDeepLinkNotificationBehavior: it takes the enum value and returns a behavior or null. AUTH_MULTI_FACT and ALERTE_CONN_INHAB keep the behaviors they have now, and every other value, UNKNOWN included, gives null. I use an else arm rather than naming the remaining constants, since the default is the right outcome for any type without a dedicated screen.

For recognition, I reduce the link to its destination and compare that with the four existing names. The scheme is compared without regard to case, because schemes are case-insensitive by definition and Android's own Uri.normalizeScheme lowercases them. The destination stays case-sensitive: those names are our own identifiers, and normalizeScheme leaves them alone, so I see no reason to loosen them. A link ending in alertensf therefore remains unknown and goes on to the push type.

I considered parsing with android.net.Uri instead of plain string functions. With links of this form the name sits in the authority position, so I would be reading a screen name out of a host, which is awkward to explain. It would also tie the rule to an Android class for what amounts to one prefix check and three cuts. The Kotlin standard library covers that, and the prefix check can reuse BASE_SMD as it stands.

Some edge cases follow from the cuts. A slash before the parameters, as in alerteSmaCompte/?id=1, works because the slashes are trimmed after the query is gone. A fragment and a query can come in either order, since cutting at both marks always ends at the first one. A further path segment, such as alerteNsf/detail, is not a known destination and stays unknown, which I prefer to guessing. The prefix alone leaves an empty destination, which matches no arm. A link with another scheme gives null straight away.

Surrounding whitespace is best dropped where the action value is read, so that everything after it sees a clean link. A value made only of spaces currently counts as non-empty and forces the default; trimmed, it becomes an empty string, fails the prefix check and lets the type decide. An empty value already reaches the type checks today and still does, without needing a separate emptiness test. A missing or non-string action still gives null.

The listener that calls parse returns its Boolean directly, and the signature does not move, so nothing has to change there. What a user can notice is limited to two kinds of message: those whose link was unknown but whose type is handled, and those whose link was a variant of a known one. The parameters play no part in the choice, and the behaviors are still constructed without arguments, so nobody should expect those values to reach a screen. The comments in parse that describe the old shortcut have to go, and the class comment should say what counts as recognising a link.

Tests should pin the order first: a known link with AUTH_MULTI_FACT still gives the link's behavior, an unknown link with each handled type gives that type's behavior, and an unknown link without a type gives the default. Then, for each of the four destinations, the bare link, a lowercased scheme, a trailing slash, a query and a fragment should all lead to the same behavior. Two negative cases complete the set: alerteNsf/detail and a foreign scheme must not match.

@@ -18,6 +18,9 @@
  * notification push alors le comportement associé au deeplink sera utilisé, sinon le type de
  * notification contenu dans les données détermine le comportement. Et si rien ne correspond
  * alors la ligne de base DefaultNotificationBehavior sera utilisé.
+ *
+ * Un deeplink est reconnu à son schéma et à sa destination: la casse du schéma, les espaces autour
+ * du lien, les barres obliques finales, les paramètres et le fragment n'influencent pas le choix.
  */
 object NotificationParser {
     private const val NOTIFICATION_TYPE_KEY = "typeNotificationPush"
@@ -28,34 +31,30 @@
     private const val DEEP_lINK_SMA = "alerteSmaCompte"
     private const val DEEP_lINK_PMNR = "alertePaiementNonRecu"
 
+    private const val SEPARATOR_PATH = '/'
+    private const val SEPARATOR_QUERY = '?'
+    private const val SEPARATOR_FRAGMENT = '#'
+
     /*
-     methode appelé afin de démarrer l'activitée de la notification à afficher
+     methode appelé afin de démarrer l'activitée de la notification à afficher.
+     Le deeplink est consulté en premier; s'il est absent ou inconnu, le type de notification
+     décide, puis le comportement par défaut s'applique.
     */
 
     fun parse(
         notificationInfo: NotificationInfo,
         data: Bundle?
     ): Boolean {
-        // A deep link, when present, takes priority over the push type in the data bundle.
-        val deepLinkAction = getDeepLinkAction(notificationInfo)
-        // The default stays in place when no rule matches, so parse always ends with some
-        // behavior.
-        var behavior: NotificationBehavior = DefaultNotificationBehavior()
+        // A known deep link takes priority over the push type in the data bundle.
+        val deepLinkBehavior = getDeepLinkAction(notificationInfo)?.let {
+            createDeepLinkNotificationBehavior(it)
+        }
 
-        // When the deep link is non-empty but unknown, the default is used and the push type is
-        // not checked.
-        if (!deepLinkAction.isNullOrEmpty()) {
-            // Notification push de type deeplink
-            createDeepLinkNotificationBehavior(deepLinkAction)?.let {
-                behavior = it
-            }
-        } else if (getNotificationPushType(data) == NotificationPushTypeEnum.AUTH_MULTI_FACT) {
-            // Notification push de type demande de code de sécurité
-            behavior = SecurityCodeNotificationBehavior()
-        } else if (getNotificationPushType(data) == NotificationPushTypeEnum.ALERTE_CONN_INHAB) {
-            // Notification push de type alerte connection inhabituelle
-            behavior = SecurityConnectionNotificationBehavior()
-        }
+        // Each step gives null when it does not recognise its input, and the next one then
+        // decides. The default closes the chain, so parse always ends with some behavior.
+        val behavior: NotificationBehavior = deepLinkBehavior
+            ?: createPushTypeNotificationBehavior(getNotificationPushType(data))
+            ?: DefaultNotificationBehavior()
 
         // An application context is not an activity, which is why every behavior sets
         // FLAG_ACTIVITY_NEW_TASK.
@@ -68,19 +67,20 @@
      */
     private fun createDeepLinkNotificationBehavior(deepLink: String): NotificationBehavior? {
 
-        return when (deepLink) {
+        return when (extractDeepLinkDestination(deepLink)) {
             // Chaque deeplink connu est associé à son comportement de notification
-            "$BASE_SMD$DEEP_lINK_NSF" -> NsfNotificationBehavior()
-            "$BASE_SMD$DEEP_lINK_PLC" -> CreditPlcNotifcationBehavior()
-            "$BASE_SMD$DEEP_lINK_SMA" -> SmaNotificationBehavior()
-            "$BASE_SMD$DEEP_lINK_PMNR" -> CreditPmnrNotifcationBehavior()
+            DEEP_lINK_NSF -> NsfNotificationBehavior()
+            DEEP_lINK_PLC -> CreditPlcNotifcationBehavior()
+            DEEP_lINK_SMA -> SmaNotificationBehavior()
+            DEEP_lINK_PMNR -> CreditPmnrNotifcationBehavior()
             // Aucun deeplink correspondant n'a été trouvé dans l'application
             else -> null
         }
     }
 
     /**
-     * Obtenir le deeplink de la notification pour l'utiliser dans la méthode créant le bon parser
+     * Obtenir le deeplink de la notification pour l'utiliser dans la méthode créant le bon parser.
+     * Les espaces autour du lien sont retirés.
      *
      */
     private fun getDeepLinkAction(notificationInfo: NotificationInfo): String? {
@@ -88,7 +88,27 @@
         // not a string.
         val actionValue =
             notificationInfo.message.actions["^d"]
-        return actionValue?.string
+        return actionValue?.string?.trim()
+    }
+
+    /**
+     * Extrait la destination d'un deeplink, soit ce qui suit le schéma de l'application, sans les
+     * paramètres, le fragment ni les barres obliques finales.
+     *
+     * @param deepLink Le deeplink reçu dans la notification.
+     * @return La destination, ou null si le deeplink n'utilise pas le schéma de l'application.
+     */
+    private fun extractDeepLinkDestination(deepLink: String): String? {
+        // Schemes are case-insensitive, while the destination names are compared as they are.
+        if (!deepLink.startsWith(BASE_SMD, ignoreCase = true)) {
+            return null
+        }
+
+        // The slashes go last, so that "destination/?id=1" is reduced to "destination" too.
+        return deepLink.substring(BASE_SMD.length)
+            .substringBefore(SEPARATOR_FRAGMENT)
+            .substringBefore(SEPARATOR_QUERY)
+            .trimEnd(SEPARATOR_PATH)
     }
 
     /**
@@ -116,4 +136,23 @@
         // This is reached when the bundle is null or has no type key.
         return NotificationPushTypeEnum.UNKNOWN
     }
+
+    /**
+     * Détermine le comportement associé au type de notification push.
+     *
+     * @param pushType Le type extrait des données de la notification.
+     * @return Le comportement associé, ou null si le type n'a pas de comportement particulier.
+     */
+    private fun createPushTypeNotificationBehavior(
+        pushType: NotificationPushTypeEnum
+    ): NotificationBehavior? {
+
+        return when (pushType) {
+            // Notification push de type demande de code de sécurité
+            NotificationPushTypeEnum.AUTH_MULTI_FACT -> SecurityCodeNotificationBehavior()
+            // Notification push de type alerte connection inhabituelle
+            NotificationPushTypeEnum.ALERTE_CONN_INHAB -> SecurityConnectionNotificationBehavior()
+            else -> null
+        }
+    }
 }
